The three content variants in this class each carry their own copy of the same skip check. The variants for ids 0 and 1 are two identical copies of the same body, and the dismiss-button variant is buried one level deeper inside that check. Any change to the skip rule, or to what ids 0 and 1 show, has to be made in two or three places, and it is easy to miss one. Restructure the class so that each rule is stated once. Composition behaviour for every id, and for both existing callers, must stay exactly the same.

Today `invoke` switches on `$r8$classId` first and only then decides whether to skip. Each of the three branches casts `obj` to `Composer` and tests `(((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Each branch either does its work or calls `composer.skipToGroupEnd()`, and then returns `Unit.INSTANCE`. Cases 0 and 1 are statement-for-statement the same. A comment even says so, which admits the duplication instead of removing it. The default branch wraps its remember logic in the same condition, so its real work sits two levels deep.

The root of the awkwardness is ordering. The skip decision does not depend on the id at all. It depends only on the flags and the composer. Yet it is made inside every case. I want to hoist it above the switch and phrase it positively. The original continues when `flags & 3 != 2` or when the composer is not skipping. Its negation is `flags & 3 == 2 && composer.getSkipping()`, and that is exactly when `skipToGroupEnd` runs.

The short-circuit order is preserved. In the old expression `getSkipping()` is only evaluated when the low bits equal 2. In `== 2 && getSkipping()` it is also only evaluated then. Because of that, the calls made on the composer do not change in any case.

Once the skip is hoisted, I let case 0 fall through into case 1 instead of keeping two copies. I also move the two bodies into private methods. One reads the state with `getValue` and hands the `Boolean` to `J.d1_2.a.a`. The other opens the replaceable group with key -1315288769, remembers a `DismissAction` keyed on `composer.changed(mutableState)` or the `Empty` marker, closes the group, and calls `J.i0_2.c` with `ServiceListComposables.cancelButton` and the same `805306368, 510` arguments. The remember logic and its comment move as they are, only reindented. I keep the group key as a literal so the group structure seen by the runtime is unchanged.

I considered keeping the skip check inside the switch and only merging cases 0 and 1. That would fix the most visible duplication but still leave the identical condition in two places. The dismiss body would stay nested. Hoisting the check is the move the code itself suggests, since every branch already starts with the same two statements.

I also considered a single generic content method taking a lambda. That would add an indirection and an allocation per composition for no gain. The methods are private, so nothing outside the class changes.

Some things must stay fixed. The public constructor keeps its parameter order (state first, id second), and the two public fields keep their names. `BrandDropdownBox` constructs it with id 0 and `OrderListItem` with id 2; both keep getting the same content. Any id other than 0 or 1 still lands in the default branch, so a negative or larger id still shows the dismiss button.

Some comments need mending. The file header says every branch skips under the flags rule, and it needs a note that the check now runs once before the id is looked at. The comment claiming branch 1 repeats branch 0 becomes a short note on the shared case label. The note that the state is read during composition moves onto the method that reads it.

Here are two worked inputs. With flags 2 and a skipping composer, the old code computes `2 & 3 = 2`. That makes `!= 2` false and `!getSkipping()` false, so it skips. The new code sees `== 2` true and `getSkipping()` true, and also calls only `skipToGroupEnd`, for every id. With flags 6 and a composer that is not skipping, `6 & 3 = 2`. The old code evaluates `!getSkipping()` as true and composes. The new code evaluates `getSkipping()` as false and falls through to the switch. For id 2 it opens group -1315288769 and remembers or reuses the `DismissAction` exactly as before. With flags 3, the low bits are 3 in both versions. The condition short-circuits before `getSkipping()` is ever called, and content is emitted.

A test should pin down the following. For each of ids 0, 1 and 2, flags with low bits 2 on a skipping composer produce only `skipToGroupEnd`. Ids 0 and 1 produce identical calls to `J.d1_2.a.a` with the state's current value. Id 2 creates a new `DismissAction` when `changed` is true or the remembered value is `Empty`, and otherwise reuses the remembered instance.

@@ -2,8 +2,8 @@
  * Holds three composable content lambdas that share one MutableState and are chosen by
  * $r8$classId. Ids 0 and 1 pass the state's current Boolean to J.d1_2.a.a. Any other id remembers
  * a DismissAction for the state and passes it with ServiceListComposables.cancelButton to
- * J.i0_2.c. Every branch skips when the change flags' low two bits equal 2 and the composer is
- * skipping.
+ * J.i0_2.c. The skip check runs once in invoke before the id is looked at: every id skips when
+ * the change flags' low two bits equal 2 and the composer is skipping.
  */
 package app.order.ui;
 
@@ -28,48 +28,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer)obj;
+        // The skip rule does not depend on the id, so it is decided once for all of them.
+        if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
+            // Ids 0 and 1 share one body, so they give the same output.
             case 0:
-                composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The state is read with getValue during composition, so this content follows
-                    // the state's current value each time it composes.
-                    J.d1_2.a.a((Boolean)this.$showDeleteConfirm$delegate.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // This branch does exactly what branch 0 does, so ids 0 and 1 give the same output.
             case 1:
-                composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    J.d1_2.a.a((Boolean)this.$showDeleteConfirm$delegate.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                stateValueContent(composer);
+                break;
             default:
-                composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1315288769);
-                    MutableState mutableState = this.$showDeleteConfirm$delegate;
-                    // The DismissAction is rebuilt only when composer.changed reports a different
-                    // state object or nothing has been remembered yet, which the Empty marker
-                    // signals. Otherwise the same instance is reused across recompositions.
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissAction(mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0)rememberedValue;
-                    composer.endReplaceableGroup();
-                    J.i0_2.c(function0, null, false, null, null, null, null, null, null, ServiceListComposables.cancelButton, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                dismissButtonContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the state's current Boolean to J.d1_2.a.a. The state is read with getValue during
+     * composition, so this content follows the state's current value each time it composes.
+     */
+    private void stateValueContent(Composer composer) {
+        J.d1_2.a.a((Boolean)this.$showDeleteConfirm$delegate.getValue(), composer, 0);
+    }
+
+    /**
+     * Remembers a DismissAction for the state and passes it with
+     * ServiceListComposables.cancelButton to J.i0_2.c.
+     */
+    private void dismissButtonContent(Composer composer) {
+        composer.startReplaceableGroup(-1315288769);
+        MutableState mutableState = this.$showDeleteConfirm$delegate;
+        // The DismissAction is rebuilt only when composer.changed reports a different
+        // state object or nothing has been remembered yet, which the Empty marker
+        // signals. Otherwise the same instance is reused across recompositions.
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissAction(mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0)rememberedValue;
+        composer.endReplaceableGroup();
+        J.i0_2.c(function0, null, false, null, null, null, null, null, null, ServiceListComposables.cancelButton, composer, 805306368, 510);
     }
 }
